Every check on HtmlParser lives in one test method. When the first assertion fails, for example the food outline count, nothing reports whether the detail page, sport outlines, keyword search or category listings still parse. A failure then names one long method instead of the feature that broke.

The paging check is also thin. It only counts the second page of category 1. A second page that repeated foods from the first page would still pass.

Wanted: each kind of page checked on its own, so a report points at the broken parser. The second page should also be shown to hold different foods from the first.

Today `sitePagesAreParsedIntoTheSeededItems` runs every check in one sequence:

- the outline list of category 1 on pages 1 and 2,
- the rice outline fields,
- the detail page compared with the `RemoteDataProvider` record,
- the category string,
- the null result for an unknown page,
- the sports outline, keyword search and category listings.

JUnit stops a test method at its first failed assertion. So if `getFoodOutlineList(1, 1)` returns nine items, the detail, sport, search and category parsers are never exercised in that run. The report says only that one method failed.

I want one test method per parser entry point, each named after what it pins down:

- outline paging and the rice outline fields,
- the detail page matching the provider record, plus the category string,
- the null result for an unknown food page,
- sport outlines,
- keyword search, including the % case,
- category listings.

Every existing assertion moves into one of these unchanged. Each keeps its comment: the twelve-foods note, the note on why the provider's content list is cut to the title count, the comma-separated category note, the null note and the % note. Nothing is dropped or loosened.

The detail test needs the rice URL. It currently gets it from the outline list, so I take `HtmlParser.getFoodOutlineList(1, 1).get(0)` again inside that test. Hard-coding the URL string is an option, but going through the outline keeps the existing claim that the outline's URL leads to the right detail page. The outline test still checks that URL literally, so the URL stays pinned either way. This costs one extra parse of the first outline page in the detail test. That is acceptable here, and it keeps each test independent of execution order.

The other gap is paging. The only check on page 2 is `assertEquals(2, HtmlParser.getFoodOutlineList(1, 2).size())`. Suppose the page offset were computed wrongly, say one page minus two, or the second request fell back to a trimmed first page. The parser would return two foods already on page 1 and the test would still pass. The comment says category 1 has twelve foods, ten on page 1 and two on page 2. If that holds, the two lists must share no name.

To show this I keep the page 2 list in a local and compare the names on both pages with `Collections.disjoint` under `assertTrue`. The existing `names` helper takes `FoodDescVo`, while the outline lists hold `FoodBriefVo`. So I add a sibling `briefNames` helper written the same way rather than making the first one generic. That needs imports of `java.util.Collections` and the static `assertTrue`.

Worked example with the seeded data. Page 1 starts with 米饭. Page 2 is meant to hold the two remaining foods of category 1:

- If page 2 correctly returns those two foods, the new check passes, since neither name is among the ten on page 1.
- If page 2 wrongly returns the last two foods of page 1, the current lines pass because the size is 2, but `Collections.disjoint` returns false and `foodOutlinesArePagedTenAtATime` fails by itself.
- A detail regression, such as a wrong category string "谷薯芋、杂豆、主食" without ",米饭", now fails only `foodDetailMatchesTheProviderRecord`. Sports, search and category still report green.

This relies on names being unique within category 1. The seeded foods are probably distinct, since the outline is a category listing, so comparing names is sound.

No production code changes and no public name outside the test is involved. The class still extends `AppTestCase`, so its setup, probably the proxy to the backend stand-in, applies to every new method as it did to the single one. The method name `sitePagesAreParsedIntoTheSeededItems` goes away. Nothing outside a test runner refers to test method names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.calrera.kangbao.helper.HtmlParser;
 import cn.com.calrera.kangbao.service.impl.RemoteDataProvider;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +34,33 @@
 		return names;
 	}
 
+	private static List<String> briefNames(List<FoodBriefVo> foods) {
+		List<String> names = new ArrayList<String>();
+		for (FoodBriefVo food : foods) {
+			names.add(food.getName());
+		}
+		return names;
+	}
+
 	@Test
-	public void sitePagesAreParsedIntoTheSeededItems() {
+	public void foodOutlinesArePagedTenAtATime() {
 		List<FoodBriefVo> grains = HtmlParser.getFoodOutlineList(1, 1);
 		assertEquals(10, grains.size());
 		// Category 1 has twelve foods, ten on page 1 and two on page 2.
-		assertEquals(2, HtmlParser.getFoodOutlineList(1, 2).size());
+		List<FoodBriefVo> rest = HtmlParser.getFoodOutlineList(1, 2);
+		assertEquals(2, rest.size());
+		// The second page continues the list instead of repeating foods from the first.
+		assertTrue(Collections.disjoint(briefNames(grains), briefNames(rest)));
 		FoodBriefVo rice = grains.get(0);
 		assertEquals(Arrays.asList("米饭", "http://bangso.com/food/foodshow_1.html", "http://bangso.com/food/images/foodpic/1.jpg"),
 				Arrays.asList(rice.getName(), rice.getUrl(), rice.getImageUrl()));
 		assertEquals(Arrays.asList(116f, 100f, 4f), Arrays.asList(rice.getHeat(), rice.getWeight(), (float) rice.getStars()));
 
+	}
+
+	@Test
+	public void foodDetailMatchesTheProviderRecord() {
+		FoodBriefVo rice = HtmlParser.getFoodOutlineList(1, 1).get(0);
 		FoodDescVo seeded = new RemoteDataProvider(null).getFood(1);
 		FoodDescVo detail = HtmlParser.getFoodDetail(rice.getUrl());
 		// The provider's content list can be longer than its titles, so only its first entries,
@@ -52,17 +70,31 @@
 				detail.getTitleList(), detail.getContentList()));
 		// The category reads as the category name followed by the food name, separated by a comma.
 		assertEquals("谷薯芋、杂豆、主食,米饭", detail.getCategory());
+	}
+
+	@Test
+	public void unknownFoodPageGivesNull() {
 		// An unknown food page gives null rather than an empty object.
 		assertNull(HtmlParser.getFoodDetail("http://bangso.com/food/foodshow_999.html"));
+	}
 
+	@Test
+	public void sportOutlinesAreParsed() {
 		List<SportBriefVo> balls = HtmlParser.getSportsOutlineList(2, 1);
 		assertEquals(3, balls.size());
 		assertEquals(Arrays.asList("篮球", "30分钟"), Arrays.asList(balls.get(0).getName(), balls.get(0).getDesc()));
 		assertEquals(270f, balls.get(0).getHeat(), 0);
+	}
 
+	@Test
+	public void searchFindsFoodsByKeyword() {
 		assertEquals(Arrays.asList("鸡胸肉", "猪肉(肥瘦)"), names(HtmlParser.getFoodListBySearch("肉", 1)));
 		// The % in the keyword has to survive the request to find the match.
 		assertEquals(Arrays.asList("100%橙汁"), names(HtmlParser.getFoodListBySearch("100%橙汁", 1)));
+	}
+
+	@Test
+	public void categoryListingsAreParsed() {
 		assertEquals(Arrays.asList("苹果", "西红柿", "黄瓜"), names(HtmlParser.getFoodListByCategoryId(3, 4, 1)));
 		assertEquals(Arrays.asList("紫菜蛋花汤"), names(HtmlParser.getFoodListByCategoryId(4, 12, 1)));
 	}
